Looking up a child by name in a listed Ubuntu One folder is slow for big folders. Each existence check or child lookup walks the whole cached listing and works out every child's name from its path again. A copy or upload into a folder with a few thousand entries repeats this for every incoming file, so the cost grows with the square of the folder size. Name lookups on a listed folder should take about the same time whatever its size. Results must stay the same, with no extra network traffic. A null name simply reports false.

Right now `checkExist` and `getFile` both answer from the `children` list that `doListFiles` fills. Each one walks that list from the start and calls `child.getName()` on every element until the name matches. `getName` is not a field read. It trims trailing slashes from the child's path and then takes a substring after the last slash, so every comparison builds at least one new string. A missing name, which is the usual case for `checkExist` during a copy, always costs a full pass.

This sits on a hot path. A file manager pasting many files into a folder asks `checkExist` once per incoming file, and often `getFile` too, to decide between overwrite and rename. Take a folder of 2000 entries receiving 2000 new files. That is up to 4,000,000 `getName` calls, each with its own trimming and substring, all on data that has not changed since the listing. The names are fixed once `doListFiles` has built the children, so recomputing them per lookup is pure waste.

My fix is a name index built alongside the list: a `HashMap` from name to wrapper, filled in `doListFiles` right where each child is added. Every child's name is then computed exactly once per listing. `checkExist` becomes one `containsKey` and `getFile` one `get`. In the example above that is 2000 `getName` calls at listing time and 2000 constant-time probes afterwards.

I keep the list and do not replace it with the map. `getChildrenSize` reads `children.size()`, and `doListFiles` returns the children as an array in server order, which a map would not preserve. The list stays the single source of order and count, and the map is only an index over it. Both are reset together at the top of `doListFiles`, so they cannot drift apart. A failed request leaves both empty rather than null, just as the list alone did before.

There is another way to make lookups cheap: keep a precomputed name on each wrapper and still scan. That removes the string work but keeps the scan proportional to folder size, so the quadratic shape stays. The hash index removes both costs for the same small amount of state.

Apart from a null name, duplicate names are the one case where a map could answer differently from a scan. Today the first child in listing order with a matching name wins. To keep that, the index only stores a name if it is not already present. Later entries with the same name therefore never shadow the earlier one. Ubuntu One probably never lists two children with one name in a folder, but this keeps the guarantee at no cost. Before any listing the map is null, so `checkExist` still reports false and `getFile` falls through to building a fresh wrapper. That matches what the null `children` check did. `getFile` already returns early on a null name, so its behaviour there is untouched.

One edge moves slightly. `checkExist` with a null name on a listed, non-empty folder used to throw a `NullPointerException` from `fileName.equals`. Now `containsKey(null)` returns false. I consider that acceptable and say so in the task. A concrete case: a folder listed with a child whose resource path is "/~/Ubuntu One/docs/a.txt". `checkExist(ctx, "a.txt")` returns true before and after. `getFile(ctx, "a.txt")` returns that same initialized child object both ways. "b.txt" gives false, and a new wrapper for "/~/Ubuntu One/docs/b.txt" both ways. Before, that took a full scan; now it is a single lookup.

The field comment on `children` names `checkExist` and `getFile` as its readers, so I reword it to point at the index, and I document the index itself, including the first-wins rule. The `checkExist` doc gains a note that the lookup is a single probe. A test should list a folder from a canned response and check three things. `checkExist` and `getFile` agree with a linear reading of the list, including a duplicate name where the first entry must win. Unknown names give a fresh wrapper whose path is the folder path plus the name. A second `doListFiles` with fewer children drops stale names from `checkExist`.

@@ -62,10 +62,17 @@
 	private Long length;
 
 	/**
-	 * Children from the last doListFiles; while null, checkExist reports false and getFile builds
-	 * a new wrapper without consulting a list.
+	 * Children from the last doListFiles in listing order; name lookups go through childrenByName,
+	 * which is rebuilt together with this list.
 	 */
 	private List<IFileWrapper> children;
+
+	/**
+	 * The same children keyed by name, so lookups need no scan; when two children share a name the
+	 * first listed one is kept, as a scan of the list would find it. While null, checkExist reports
+	 * false and getFile builds a new wrapper without consulting a list.
+	 */
+	private Map<String, IFileWrapper> childrenByName;
 
 	/**
 	 * Set once metadata is loaded or copied, so getters skip the GET even when some fields
@@ -125,18 +132,11 @@
 
 	/**
 	 * Looks only at cached children without any network call, so every name reports false until
-	 * doListFiles has run.
+	 * doListFiles has run; the lookup is a single hash probe however large the folder is.
 	 */
 	@Override
 	public boolean checkExist(Context ctx, String fileName) {
-		if (children != null) {
-			for (IFileWrapper child : children) {
-				if (fileName.equals(child.getName()))
-					return true;
-			}
-		}
-
-		return false;
+		return childrenByName != null && childrenByName.containsKey(fileName);
 	}
 
 	/**
@@ -149,11 +149,10 @@
 		if (fileName == null)
 			return null;
 
-		if (children != null) {
-			for (IFileWrapper child : children) {
-				if (fileName.equals(child.getName()))
-					return child;
-			}
+		if (childrenByName != null) {
+			IFileWrapper child = childrenByName.get(fileName);
+			if (child != null)
+				return child;
 		}
 
 		StringBuilder entry = new StringBuilder();
@@ -434,6 +433,7 @@
 
 		// clear first
 		children = new ArrayList<IFileWrapper>();
+		childrenByName = new HashMap<String, IFileWrapper>();
 
 		String url = "https://one.ubuntu.com/api/file_storage/v1" + Uri.encode(path, "/");
 		Map<String, String> params = new HashMap<String, String>();
@@ -454,6 +454,11 @@
 						initialize(childJson, child);
 						child.parent_content_path = content_path;
 						children.add(child);
+						// each name is computed once here; the first child with a name wins
+						String name = child.getName();
+						if (!childrenByName.containsKey(name)) {
+							childrenByName.put(name, child);
+						}
 					}
 				}
 			}
